The TeacherActivity tests leave two parts of the screen's behaviour unchecked. Following is only shown to flip the label on the screen that was clicked. Nothing shows that a screen opened later reads the stored state. On the download side, only the confirm path is covered, so cancelling the dialog could start a download without any test noticing. The existing download test also cannot prove that its own tap wrote the saved file, because a file left from an earlier run would pass the comparison. I want these gaps covered, and the follow check to pin the exact follow count.

The screen asks the server for its follow state when it starts, and open waits for that answer. The follow test then clicks the label twice. After each click it checks two things: the label flips, and the follow list queried straight through MainModel.teacherFollowList shows the change. After the follow it checks that the first row's teacher has id "2". After the unfollow it checks that the total is 0. Everything happens on a single screen instance.

That leaves a gap. The label could flip only because the activity toggles a local flag when the follow-state event arrives. A freshly opened screen must instead show the state the server holds. No current test opens a second screen after following, so a screen that always starts on 关注 would pass today. The follow list check shows the server stored the follow. It does not show the screen reads that state back.

To cover this I need to destroy a screen in the middle of a test and open another. tearDown already runs controller.pause().stop().destroy(), which takes the screen off the event bus. I'll move that into a close helper that also sets controller to null. tearDown then calls close only when controller is set, so nothing is destroyed twice. This matters because the bus outlives the screen. If the old activity stayed registered, the next open's await on IsTeacherFollowedEvent could be answered for, or mutate, the destroyed instance. Calling setup twice on top of each other without destroying would leave two subscribers. The class comment names open, row, follow and tearDown as sharing the fields, so it has to mention close as well.

Here is what the new test does. It logs in, opens the screen, clicks follow and awaits the event, then closes. It opens again and expects 取消关注. Then it clicks again on this second screen, closes, opens a third and expects 关注. Under a screen that reads the server, the second label is 取消关注 and the third is 关注. Under a screen that ignores the server, both labels read 关注 and the test fails. Ending on an unfollow also leaves the server's list as the other tests expect to find it.

While I'm in the follow test, I'll sharpen the follow-side check. It only looks at get(0) of the rows. That would still pass if a stray or duplicate follow sat behind the first row. The unfollow side already asserts a total of 0, so asserting a total of 1 after the follow is symmetrical. The two assertions then pin one row added and one row removed. I keep the id "2" check. I reuse the same RqTeacherFollowListBean and query twice, once for the id and once for the total. That costs one more awaited request but keeps each assertion readable in the file's existing one-call-per-assert style.

Now the download side. Tapping an attachment opens an AlertDialog, and the test presses BUTTON_POSITIVE. It awaits a DownloadEvent and compares the saved bytes with the stub server's file. That comparison has a hole. The download directory is a real path, so a file saved under ConstUtils.PATH_DOWNLOAD + "pandas 速查表.pdf" by an earlier run would already be there. The test still reads the path from the event, so the event must arrive, but the byte check would pass against an old file even if this run wrote a truncated one. Deleting that file with Files.deleteIfExists before tapping makes the byte check prove something about this download.

The cancel path has no test at all. I'll assume the confirm dialog has a negative button, which is what "confirm" suggests. The new test deletes any old file, taps the row, and asserts the dialog is showing. It then presses BUTTON_NEGATIVE and idles the main looper so posted work runs. After that it asserts the dialog is no longer showing and the file does not exist. A standard AlertDialog dismisses on any of its buttons, so isShowing is a fair check.

The missing file is the weaker half of that test. If a cancel wrongly started a download on a background thread, idling the main looper might not be enough for the bytes to land. So the test doesn't stop at cancel. It taps the row again, takes the new latest dialog, confirms it, and awaits the DownloadEvent. Then it checks the path and bytes. If the cancel had started a download, the DownloadEvent answering the await might be that earlier one. Even then the saved file must match the server's. This second half also shows the row still responds after a cancelled dialog, which a screen that disabled the row on first tap would fail.

I considered a separate test that only taps and checks that the dialog exists. That adds nothing beyond the first assertion of the cancel test. A test on the dialog's message text would rest on wording I don't know, so I leave it out.

To keep the new code short I'll add a text helper that returns a row's TextView text by section, index and view id. showsTheTeacherAndOpensACourse repeats that long cast chain three times, and it reads better through the helper. The asserted strings stay the same: "Python 数据分析" in section 1, "pandas 速查表" in section 2, "今天讲 groupby" in section 3. row itself is unchanged, and the click still goes through row(1, 0).

The new test methods also need assertFalse and java.nio.file.Path as imports. Path holds the saved file's location so the delete and the existence check use the same value. The download directory comes from ConstUtils.PATH_DOWNLOAD concatenated with the title and ".pdf". That matches the path the existing test asserts, so the deleted file is exactly the one a download would write.

Among the edge cases, close nulls controller. The activity field still points at the destroyed instance until the next open replaces it, and no new test reads activity between close and open. tearDown handles a controller that close already nulled, including the case where a test ends with open, so every screen is destroyed exactly once. closesWithoutATeacherId still builds its own controller and leaves the field null, as the field comment says.

The tests should pin the server-backed label across three screen instances, a follow count of exactly 1 then 0, and a download that writes fresh bytes. They should also pin that a cancel dismisses the dialog, writes no file, and leaves the row able to download afterwards.

@@ -3,13 +3,17 @@
  * sections, follow toggling and attachment download. open builds the screen with the teacherId
  * extra inside an await on the follow-state event, so that request has answered before anything is
  * read. row scrolls the outer section list to a section and returns one row of that section's
- * inner list. The controller and activity fields are shared by open, row, follow and tearDown,
- * which destroys the screen so it drops off the event bus.
+ * inner list, and text reads one text view of such a row. The controller and activity fields are
+ * shared by open, close, row, follow and tearDown. close destroys the screen so it drops off the
+ * event bus, which lets a test open the screen again, and tearDown closes whatever screen is still
+ * open. Follow state is checked across reopened screens, and the attachment dialog on both of its
+ * buttons.
  */
 package com.dravevio.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import com.dravevio.utils.ConstUtils;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -70,8 +75,14 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            close();
         }
+    }
+
+    /** Destroys the open screen so it unregisters, leaving the test free to open another. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Starts the screen for teacher 2 and waits until its follow state has come back. */
@@ -95,6 +106,11 @@
         return rows.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** The text of view `id` in row `index` of section `section`. */
+    private String text(int section, int index, int id) {
+        return ((TextView) row(section, index).findViewById(id)).getText().toString();
+    }
+
     private TextView follow() {
         return activity.findViewById(R.id.tv_teacher_follow);
     }
@@ -117,9 +133,9 @@
         assertEquals("李静", ((TextView) activity.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals("数据分析师，专注 Python 与统计。", ((TextView) activity.findViewById(R.id.tv_teacher_description)).getText().toString());
         assertEquals("关注", follow().getText().toString());
-        assertEquals("Python 数据分析", ((TextView) row(1, 0).findViewById(R.id.tv_item_cate_main_title)).getText().toString());
-        assertEquals("pandas 速查表", ((TextView) row(2, 0).findViewById(R.id.tv_item_cate_main_title)).getText().toString());
-        assertEquals("今天讲 groupby", ((TextView) row(3, 0).findViewById(R.id.tv_item_teacher_moment_content)).getText().toString());
+        assertEquals("Python 数据分析", text(1, 0, R.id.tv_item_cate_main_title));
+        assertEquals("pandas 速查表", text(2, 0, R.id.tv_item_cate_main_title));
+        assertEquals("今天讲 groupby", text(3, 0, R.id.tv_item_teacher_moment_content));
 
         row(1, 0).performClick();
         // Idling lets the click's posted work run before the started intent is read.
@@ -148,6 +164,9 @@
         // 2.
         assertEquals("2", TestApi.await(TeacherFollowListEvent.class, () -> MainModel.teacherFollowList(followed))
                 .getEvent().getResult().getRows().get(0).getTeacher().getId());
+        // And it is the only row, so one click stored exactly one follow.
+        assertEquals(1, TestApi.await(TeacherFollowListEvent.class, () -> MainModel.teacherFollowList(followed))
+                .getEvent().getResult().getTotal());
 
         TestApi.await(IsTeacherFollowedEvent.class, () -> follow().performClick());
         assertEquals("关注", follow().getText().toString());
@@ -157,9 +176,31 @@
     }
 
     @Test
+    public void keepsTheFollowWhenTheScreenIsOpenedAgain() {
+        TestApi.login();
+        open();
+        TestApi.await(IsTeacherFollowedEvent.class, () -> follow().performClick());
+        close();
+
+        // A new screen asks the server for its follow state, so its label reflects the stored
+        // follow rather than anything the first screen held.
+        open();
+        assertEquals("取消关注", follow().getText().toString());
+
+        // Unfollowing from the second screen is stored too, and a third screen shows it; this
+        // also leaves the follow list empty again.
+        TestApi.await(IsTeacherFollowedEvent.class, () -> follow().performClick());
+        close();
+        open();
+        assertEquals("关注", follow().getText().toString());
+    }
+
+    @Test
     public void downloadsAnAttachmentWithTheMembersToken() throws Exception {
         TestApi.login();
         open();
+        // A file left by an earlier run would let the byte comparison pass without this download.
+        Files.deleteIfExists(Paths.get(ConstUtils.PATH_DOWNLOAD + "pandas 速查表.pdf"));
         // Tapping an attachment opens a confirm dialog, and its positive button starts the
         // download.
         row(2, 0).performClick();
@@ -174,4 +215,31 @@
         // The saved bytes must equal the server's file exactly.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/pandas-sheet.pdf")), Files.readAllBytes(Paths.get(path)));
     }
+
+    @Test
+    public void cancellingTheConfirmDownloadsNothing() throws Exception {
+        TestApi.login();
+        open();
+        Path saved = Paths.get(ConstUtils.PATH_DOWNLOAD + "pandas 速查表.pdf");
+        // A file left by another test would hide a download started by the cancel.
+        Files.deleteIfExists(saved);
+        row(2, 0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work the cancel posted run before the file is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(Files.exists(saved));
+
+        // The row still offers the download afterwards, and confirming it saves the whole file.
+        row(2, 0).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        String path = TestApi.await(DownloadEvent.class,
+                () -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()).getPath();
+        assertEquals(saved.toString(), path);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/pandas-sheet.pdf")), Files.readAllBytes(saved));
+    }
 }
